On the add-torrent file page, every file checkbox reports to the parent dialog whenever its checked state changes, including when the page itself sets that state while binding a row. Reloading after "select all", or just scrolling so that rows are recycled, sends the parent file changes the user never made. Each one probably triggers another update broadcast and another full reload of the page. Only real taps on a file's checkbox should reach the parent, as already happens for the select-all box. The rows must still show the current selection.

The page works in one direction. The parent owns the TorrentInfo, the page forwards what the user does, and the parent answers with UPDATE_TORRENT_INFO. The receiver then calls loadTorrentInfo, which hands the object to the adapter and refreshes the summary and the select-all box. For that loop to stay quiet, the page must not treat its own redraws as user input.

The select-all box already follows this rule. onViewCreated gives it a click listener, not a checked-change listener, and the comment there says why: the setChecked calls in loadTorrentInfo must not trigger selectAll. onClick runs after the box has toggled, so cbSelectAll.isChecked() already holds the new value the user chose.

The file rows break the rule. In getView, every bind sets the position tag on holder.cbName and attaches the fragment as its OnCheckedChangeListener. A few lines later it calls holder.cbName.setChecked(tf.isSelected()). CompoundButton fires the listener on any change of checked state, whether a user or code caused it. So whenever a row's box is not already in the state of the file it now shows, onCheckedChanged runs, reads the fresh tag and calls addTorrentDialog.changeFile(position, isSelected).

Take three files, all selected, and a tap on the select-all box, which reads "deselect all" and is checked. onClick calls selectAll(false). The parent updates the model and broadcasts, and loadTorrentInfo reloads the adapter. Rows 0, 1 and 2 are rebound with boxes that are still checked, and each setChecked(false) fires the listener. The parent then receives changeFile(0, false), changeFile(1, false) and changeFile(2, false) on top of the selectAll it already applied. Each call probably leads to another broadcast and another reload of the page. With N files on screen, one tap costs N extra model updates and up to N extra reloads.

Scrolling does the same without any tap. Suppose a row view last showed file 0 (selected, box checked) and is recycled for file 7 (not selected). getView sets the tag to 7 and then calls setChecked(false). The listener fires changeFile(7, false). The value matches the model, so nothing is corrupted, but the parent still does the work and broadcasts. That reload happens in the middle of a fling, and the next rebinds can start the same cycle again.

The fix is the one the select-all box already uses. The file checkboxes report through View.OnClickListener, which only a real tap or performClick triggers. At that moment the box has toggled, so isChecked() is the state the user wants for that file. setChecked during binding then tells nobody anything, and the row simply shows what the model says.

Another option is to detach the checked-change listener before setChecked and reattach it afterwards. That works, but it relies on a strict order of three calls in getView that any later tweak can break, and it leaves two different mechanisms on one page. A binding flag checked inside onCheckedChanged has the same fragility. The click listener removes the problem at its source, and it matches the comment and code already written for cbSelectAll.

The fragment already implements View.OnClickListener, with onClick set on cbSelectAll. I route the file boxes through the same method and tell them apart by the view. If v is cbSelectAll, it calls selectAll as before. If v is a CompoundButton whose tag is an Integer, it is a file row, and it calls changeFile with that position and the button's isChecked(). The null check on addTorrentDialog stays at the top and covers both branches, so a click after onDestroy still does nothing. Checking the tag type guards against a view reaching onClick without a position. A bare cast would throw in that case.

The listener can now be attached once, when the row is inflated and the ViewHolder is created. The click listener does not depend on the position; it reads the tag only when the click happens. The tag must still be reset on every bind, because a recycled row may now stand for a different file. I keep that line and change its comment so it explains both points. With the click listener attached at inflation, the setOnCheckedChangeListener call in getView is dropped, so setChecked(tf.isSelected()) no longer informs anyone.

onCheckedChanged stays. The fragment still declares CompoundButton.OnCheckedChangeListener, and I want the class's public shape unchanged. Its body still forwards to changeFile. Only its comment changes, which currently says the tag is set on every bind as if rows used this path. It should now say that file rows report through onClick, because this callback also fires for setChecked during binding. The comment in onViewCreated and the header comment also need updating: the click-listener reasoning now covers both kinds of box, and the header should say that state set during a reload is never sent back to the parent.

Edge cases. A tap on a file box still reaches the parent exactly once, as before, because the box toggles and onClick sends the new state. Rows outside the visible area are never bound, so nothing about them is reported, which matches today's behaviour for user input. The select-all path is unchanged: its text, its checked state and the value passed to selectAll all stay the same. Row colours are still set only in getView, so a tapped row changes colour once the parent broadcasts and the page reloads. That is the same timing as today, minus the extra reloads.

After the change, the three-file example gives exactly one call, selectAll(false), and one reload. The rebinds switch the boxes off silently. In the scrolling example, recycling row 0's view for file 7 sets the tag to 7 and unchecks the box, and the parent hears nothing. A later tap on that row sends changeFile(7, true).

A test should pin down this contract. With a fake IAddTorrent as the parent, binding rows whose box state differs from the model must record no changeFile calls. A performClick on a file box must record exactly one changeFile with that row's position and the toggled value. A performClick on cbSelectAll must still record one selectAll with the box's new checked state. A click after onDestroy must record nothing.

@@ -4,6 +4,8 @@
  * updates the shared TorrentInfo and broadcasts UPDATE_TORRENT_INFO. The receiver then reloads the
  * adapter, the summary and the select-all state from that object. The parent reference is taken in
  * onViewCreated and cleared in onDestroy, and each callback checks it for null first.
+ * Both the select-all box and the per-file boxes report through click listeners, so the checked
+ * states the page sets while reloading are never sent back to the parent as user toggles.
  */
 package com.obsatec.android.dialogs;
 
@@ -61,7 +63,8 @@
         ListView listView = (ListView) view.findViewById(R.id.files);
         // Uses a click listener rather than a checked-change listener, so setChecked calls in
         // loadTorrentInfo do not trigger selectAll; by the time onClick runs, the box has already
-        // toggled, so isChecked gives the new state.
+        // toggled, so isChecked gives the new state. The file rows use the same listener for the
+        // same reason (see getView).
         cbSelectAll.setOnClickListener(this);
         mAdapter = new FilesListAdapter();
         listView.setAdapter(mAdapter);
@@ -71,8 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        if (addTorrentDialog != null) {
+        if (addTorrentDialog == null) {
+            return;
+        }
+        if (v == cbSelectAll) {
             addTorrentDialog.selectAll(cbSelectAll.isChecked());
+        } else if (v instanceof CompoundButton && v.getTag() instanceof Integer) {
+            // A file row: the box has already toggled, so isChecked is the state the user asked
+            // for. The tag holds the row's list position, which getView sets on every bind.
+            addTorrentDialog.changeFile((Integer) v.getTag(), ((CompoundButton) v).isChecked());
         }
     }
 
@@ -107,7 +117,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (addTorrentDialog != null) {
-            // The tag holds the row's list position, which getView sets on every bind.
+            // File rows do not register this listener: it also fires for the setChecked calls made
+            // while binding, so rows report user toggles through onClick instead.
             addTorrentDialog.changeFile((Integer) buttonView.getTag(), isChecked);
         }
     }
@@ -197,18 +208,22 @@
                 holder = new ViewHolder();
                 holder.tvSize = (TextView) convertView.findViewById(R.id.tvFileSize);
                 holder.cbName = (CheckBox) convertView.findViewById(R.id.cbFile);
+                // A click listener fires only for user taps, never for setChecked below, and it
+                // reads the position from the tag, so it is attached once per inflated row.
+                holder.cbName.setOnClickListener(AddTorrentDialogFiles.this);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset on every bind because a recycled row may now stand for a different file.
+            // Reset on every bind because a recycled row may now stand for a different file; the
+            // click listener reads it only when the user taps.
             holder.cbName.setTag(position);
-            holder.cbName.setOnCheckedChangeListener(AddTorrentDialogFiles.this);
 
             TorrentFile tf = tInfo.files.get(position);
             holder.tvSize.setText(StorageOptions.calculateSize(getContext(), tf.getSize()));
             holder.cbName.setText(tf.getName());
+            // Only shows the model's state; no listener hears this, so nothing goes to the parent.
             holder.cbName.setChecked(tf.isSelected());
 
             // Selected files use the idle text color, and unselected ones use the disabled color.
